When the player runs into a hazard, the hit is not settled once. As long as a hazard keeps overlapping her, every update stuns her again: the stun timer restarts, the stun pose starts over, the hit is recorded and counted again, and the hit sound can play on every frame. Several hazards touching her in the same frame also each count as a separate hit. One contact should cost exactly one stun. After the stun wears off she should get a short, visible grace period in which hazards cannot hit her again, so she can walk clear.

The hazard block near the end of `update` is guarded only by `!super.spinning && !super.exploding && !CookingScene.roundOver`. Being stunned does not stop it. Inside the loop, every hazard that is not a lit bomb goes through `collisionChecker.checkCollision(h)`, `HazardManager.recordHit(h)`, a side-menu update and, unless it is kind 15, `setStunned(true)`. `setStunned(true)` sets the stun frames with `Game.currentTime()` and resets `stunStartTime`. So while she overlaps a hazard, the check earlier in `update` that clears the stun once `currentTime - stunStartTime > stunDuration` can never fire. Her stun is pushed forward on every frame, and the stun sequence restarts from frame 0 each time. The last part is probably why a long hazard contact shows a frozen first stun pose instead of frames 8, 9 and 10.

The side effects pile up as well. `checkCollision` probably increments `hitCount`, which `writeState` saves, and `recordHit` probably feeds scoring. Both run once per frame of contact, not once per contact. For hazards with flag bit 1, a sound plays on every one of those frames. Whether a hazard keeps overlapping after a hit depends on `HazardManager`, which I still need to check. But nothing in this class guards against it.

Within a single frame there is a second problem. The comment says every overlapping hazard is handled in turn and each one except kind 15 leaves her stunned. Two hazards touching her at once therefore produce two stun resets, two recorded hits and possibly two sounds. They are one collision as far as the player is concerned.

The fix has two parts. First, she cannot be hit while already stunned, and only one hazard is handled per contact. Second, a grace period starts when the stun ends. Without the grace period, fixing only the stun case would just move the problem: the frame the stun clears, the same hazard would hit her again. She needs a window to walk away.

I considered deriving the grace period from `stunStartTime + stunDuration`, since both already exist and `stunStartTime` is already saved. That would avoid new state. It breaks at the start, though. If she has never been stunned, `stunStartTime` is probably 0. If `Game.currentTime()` counts from the start of the game rather than the epoch, a fresh player would begin in a phantom grace period. An explicit end time that starts at 0 avoids that guess. So I add a private `recoveryEndTime`, set to `Game.currentTime() + RECOVERY_TIME` in the clearing branch of `setStunned`. That branch is reached only from `update`, when the stun runs out. The public check `isRecovering()` returns true while she is not stunned and the current time is still below `recoveryEndTime`. I make it public so a HUD or a test can ask about it.

`RECOVERY_TIME` is 1000 time units, and `BLINK_PERIOD` is 100. Both are private constants placed next to the animation fields.

The save format must not change: `writeState` and `readState` have to keep their exact field order, and saved streams already exist. So the grace period stays out of the stream. `readState` resets `recoveryEndTime` to 0 after reading `hideHud`. Otherwise a stale value from before the load could leave her blinking and immune in a game that was saved outside any grace period. If she is loaded while stunned, the grace period still starts normally when that stun clears. The only thing lost is the rest of a grace period that was running at save time, which is a small price for keeping the format. The class header now says the grace period is not saved.

In `update`, the hazard guard gains `!super.stunned && !isRecovering()`. Inside the loop, a `break` follows the spin/stun chain. Every path through that chain either spins her (kind 15) or stuns her, and from then on either state makes later hazards wait. So at most one hazard is handled in that frame: the first `Hazard` in the list, unless it is a lit bomb. Lit bombs still `return` from the whole update, as before. Entries in the list that are not `Hazard` instances are still skipped without ending the loop. I rewrite the old loop comment because it would otherwise claim every hazard is handled.

The grace period must be visible, or the player would see a stunned body and then be baffled that a bomb passes through her. I make the body blink. At the top of `draw`, `bodyVisible` comes from `isBodyVisible(Game.currentTime())`. The mode-0 path then becomes `else if (bodyVisible)` around `super.draw(g)`. The non-zero-mode path still updates and positions `bodyAnim` but draws it only when visible. The shadow, steam, explosion and debug rectangles are untouched, so the player never loses track of where she is. The spinning branch is not gated: a spin can only start from a hazard, and hazards are ignored during the grace period.

Visibility counts intervals backward from the end: `(recoveryEndTime - now) / BLINK_PERIOD`, shown when even. The remaining time lies in (0, 1000], so the first instant (1000 left, interval 10) is visible and the final interval (under 100 left, interval 0) is visible too. The grace period never ends with her hidden. When she is stunned or not recovering, she is always visible.

Example: the stun clears at time T, so `recoveryEndTime` is T+1000. At T+50, 950 units remain, giving interval 9, and she is hidden. At T+120, 880 remain, giving interval 8, and she is shown. At T+999 she is shown. At T+1000, `isRecovering()` is false because the check is strictly less-than, so hazards apply again.

Compare a hazard with flag bit 1 that stays under her for ten updates. Today that means ten `setStunned(true)` calls, ten `recordHit` calls, ten collision checks and up to ten sounds, and a stun that never times out while the contact lasts. After the change, the first update stuns her once and plays one sound. The following updates skip hazards entirely until the stun times out, and then for 1000 more units. With two hazards overlapping in one frame, today both are processed; afterwards only the first is.

Callers need nothing new. `setX`, `setY`, `update` and the key handlers keep their signatures. Construction is unchanged, and the initial `recoveryEndTime` of 0 means a fresh player is never in a grace period unless `Game.currentTime()` can be negative, which seems unlikely. A test that expects a second hazard hit right after the first now has to advance time past the stun and the grace period. That change is the intended behaviour.

Tests should pin these cases. A hazard held under her across several updates gives one recorded hit, and `stunStartTime` does not move after the first of them. Once the stun expires, `isRecovering()` is true and a hazard contact leaves her unstunned. At `recoveryEndTime` and later, a contact stuns her again. Two overlapping hazards in one frame give a single hit. After `readState`, `isRecovering()` is false. A unit test of the blink phases at 950, 880 and 50 units remaining would guard the end-visible rule.

@@ -3,10 +3,11 @@
  * a small hit box kept beside her on the side she looks toward. Each update first runs the Actor
  * update, then ends squats, stuns and spins whose time has run out. Next it resolves contact with
  * the first overlapping actor, which may push her, alert the enemy or cost it health, and with
- * hazards, which spin or stun her and set the side menu. draw picks the rotation animation while
- * spinning, the body animation when mode is non-zero, or the Actor drawing otherwise, then
- * overlays steam and explosion. writeState and readState append her fields after the Actor's in
- * one fixed order.
+ * hazards, which spin or stun her and set the side menu. Hazards leave her alone while she is
+ * stunned and for a short grace period after the stun ends, during which her body blinks. draw
+ * picks the rotation animation while spinning, the body animation when mode is non-zero, or the
+ * Actor drawing otherwise, then overlays steam and explosion. writeState and readState append her
+ * fields after the Actor's in one fixed order; the grace period is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,6 +37,14 @@
     public Animation steamAnim = new Animation();
     private int[] steamFrames = {0, 1, 2, 3}, steamDelays = {300, 300, 300, 300};
     private Animation rotateAnim = new Animation();
+    /**
+     * After a stun wears off she stays out of reach of hazards for RECOVERY_TIME time units and
+     * blinks, switching visibility every BLINK_PERIOD units. recoveryEndTime is 0 until the first
+     * stun ends and is not part of the saved state.
+     */
+    private static final int RECOVERY_TIME = 1000;
+    private static final int BLINK_PERIOD = 100;
+    private long recoveryEndTime;
 
     public LadyPlayer(Level level, CollisionChecker collisionChecker) {
         super(level);
@@ -57,6 +66,8 @@
     }
 
     public void draw(Canvas g) {
+        // While recovering from a stun the body blinks; shadow, steam and explosion still show.
+        boolean bodyVisible = isBodyVisible(Game.currentTime());
         int shadowOffset;
         // The shadow shifts with facing so it stays under the body when the sprite is mirrored.
         if (super.facing == 1) {
@@ -101,12 +112,14 @@
                 super.bodyAnim.direction = 0;
                 super.lookDir = 1;
             }
-            super.bodyAnim.draw(g);
+            if (bodyVisible) {
+                super.bodyAnim.draw(g);
+            }
             if (Game.debugMode != 0) {
                 g.setColor(0x000000);
                 g.drawRect(x, y, position.width, position.height);
             }
-        } else {
+        } else if (bodyVisible) {
             super.draw(g);
         }
 
@@ -224,10 +237,12 @@
         }
 
         overlaps = findOverlapping(HazardManager.hazards, bounds);
-        // Hazards are ignored while spinning, exploding or once the round is over.
-        if (overlaps.size() > 0 && !super.spinning && !super.exploding && !CookingScene.roundOver) {
-            // Every overlapping hazard is handled in turn, and each one except kind 15 leaves her
-            // stunned.
+        // Hazards are ignored while spinning, exploding, stunned, recovering from a stun or once
+        // the round is over, so one contact costs one stun instead of restarting it every update.
+        if (overlaps.size() > 0 && !super.spinning && !super.exploding && !super.stunned
+                && !isRecovering() && !CookingScene.roundOver) {
+            // Overlapping hazards are tried in order, and the first one that is not a lit bomb is
+            // the only one handled: kind 15 spins her, every other kind stuns her.
             for (int i = 0; i < overlaps.size(); i++) {
                 Actor a = (Actor) overlaps.elementAt(i);
                 if (a instanceof Hazard) {
@@ -269,6 +284,9 @@
                     } else {
                         setStunned(true);
                     }
+                    // She is now spinning or stunned, and both make later hazards wait, so the
+                    // rest of the list is not handled this frame.
+                    break;
                 }
             }
         }
@@ -402,6 +420,26 @@
         }
     }
 
+    /**
+     * True during the grace period that follows a stun, while hazards cannot reach her.
+     */
+    public boolean isRecovering() {
+        return !super.stunned && Game.currentTime() < recoveryEndTime;
+    }
+
+    /**
+     * Outside the grace period the body is always shown. Inside it, intervals of BLINK_PERIOD are
+     * counted back from the end and the even ones are shown, so the last interval is visible and
+     * she never leaves the grace period hidden.
+     */
+    private boolean isBodyVisible(long now) {
+        if (super.stunned || now >= recoveryEndTime) {
+            return true;
+        }
+        long left = recoveryEndTime - now;
+        return (left / BLINK_PERIOD) % 2 == 0;
+    }
+
     private void setStunned(boolean v) {
         super.stunned = v;
         if (v) {
@@ -410,6 +448,8 @@
         } else {
             // Clearing the stun restarts the idle sequence from idleTime, not from now.
             super.bodyAnim.setFrames(idleFrames, idleDelays, idleTime);
+            // The grace period runs from the moment the stun ends.
+            recoveryEndTime = Game.currentTime() + RECOVERY_TIME;
         }
     }
 
@@ -452,6 +492,8 @@
         squatting = is.readBoolean();
         squatStartTime = is.readLong();
         hideHud = is.readBoolean();
+        // The grace period is not part of the stream, so a restored player starts without one.
+        recoveryEndTime = 0;
         bounds.readState(is);
         // The collision checker's hit count is restored here too, so a saved stream carries it
         // with the player.
